The support page opens in the system browser only on Linux. On every other platform it always opens in the embedded editor, and users have no way to ask for their own browser instead. Two cases also fail badly. When no workbench window is active on a non-Linux platform, the action does nothing at all. When the embedded editor cannot be opened, the user gets an error and nothing else.

Wanted:
- A preference that sends the page to the default browser on every platform.
- The default browser is used automatically when no window is active.
- When the embedded editor fails, the user is offered the default browser as a fallback.

The action reads the support address from the preference `lfs_support_url`. It then splits on `Util.isLinux()`. On Linux it calls `Program.launch` with the address and shows an error dialog if the launch fails, then returns. On any other platform it enters an `if (window != null)` branch. That branch activates any open `SupportEditor` and then opens a new editor with a `SupportInput` built from the address. If the window is null on a non-Linux platform, the runnable simply falls through. The busy cursor flickers and the user gets no page and no message. If anything in the editor path throws, the catch block prints the stack trace and shows "Unable to open support page: " plus the exception message. The user is then left with nothing to click.

So the external browser is only reachable on Linux, even though `Program.launch` is a platform-independent SWT call that works everywhere. Some users prefer their own browser. It keeps their login session for the help desk, and their password manager and extensions work there. Today that choice is hard-coded by operating system.

I want one rule for when the external browser is used: on Linux, when the user asks for it, or when there is no window to host the editor. The launch-and-report code currently lives inline in the Linux branch. Because two other places will now need it, I move it into a private static helper that takes the window and the address. It keeps the existing error text, "Unable to run default browser. Please navigate to this url manually: " followed by the address. It also keeps the null-parent-shell handling for when the window is null. The anonymous runnable calls the helper, and so does the catch block.

For the preference I add a second key next to `lfs_support_url`, read through the same `Application.getPrefs().get(key, default)` call the file already uses. I pass "false" as the default and parse the result with `Boolean.parseBoolean`. This keeps me on a call shape the file already relies on instead of assuming a typed getter on whatever `getPrefs()` returns. `parseBoolean` also treats anything other than a case-insensitive "true" as false. A missing or mistyped value therefore keeps today's behaviour: embedded editor on Windows and macOS, external browser on Linux.

I fold the missing-window case into the same condition rather than adding an `else` to the `if (window != null)` branch. The condition then reads `Util.isLinux() == true || externalBrowser == true || window == null`. After that early return the window is always non-null. I leave the existing `if (window != null)` guard in place, because it is harmless and keeps the editor branch readable on its own. I also rewrite the comment above the condition, since the old one says the embedded editor is never used on Linux. That is still true, but it no longer describes everything the branch decides. The comment that says the method returns whether or not the launch succeeded stays accurate.

An alternative would be to open the external browser silently when the editor throws. I prefer to ask. The exception may be something the user wants to know about, and an unexpected browser window is surprising. So the catch block still prints the stack trace. It swaps `MessageDialog.openError` for `MessageDialog.openQuestion` and keeps the "Error" title and the "Unable to open support page: " prefix with the exception message. It appends a question about opening the page in the default browser instead. On yes, it calls the helper with the same window and address. If the launch fails as well, the helper shows its own error with the manual-navigation text, so the user always ends up with the address. `supportUrl` is a local inside the same `run` method as the catch block, so the catch can use it directly.

Take a Windows user with the new key unset. Before, the action opens the support editor. After, `get` returns "false", `parseBoolean` gives false, the window is non-null, and the editor opens as before. If the same user sets the key to "true", the condition is true and `Program.launch` receives `https://helpdesk.example/servicedesk/customer/portals` (or their overridden `lfs_support_url`). The method returns without touching the workbench page.

Now take macOS with no active workbench window, for example when the action fires while a detached dialog has focus. Before, nothing happens. After, `window == null` satisfies the condition and the address goes to the default browser. If that launch fails, the error dialog appears with a null parent shell, exactly as the Linux path already did.

The Linux path itself is unchanged in effect. It reaches the same launch and the same error text through the helper. The busy-indicator display selection above it is untouched, and its comment about falling back to the default display stays true.

Callers construct the action, one with no arguments and one passing the window, and its id, text, tooltip and image all stay as they are. The new preference key is additive. No existing key or stored value changes meaning, and nothing reads or writes it except this action.

A test should pin down the decision rule rather than the SWT calls:
- With the key absent, or set to "false" or garbage, the embedded editor is chosen on non-Linux with a window present.
- With "true" or "TRUE", the external launch is chosen.
- With a null window, the external launch is chosen regardless of the key.
- When opening the editor throws, the question dialog shows the exception message, and the external launch happens only on a positive answer.

@@ -1,9 +1,10 @@
 /*
  * Opens the support page whose address comes from the application preferences, falling back to a
- * built-in default. On Linux the address is passed to the system's default browser and the method
- * stops there; on other platforms the page opens in a SupportEditor inside the active workbench
- * page. All of the work runs under a busy cursor on the window's display, or the default display
- * when no window is active.
+ * built-in default. On Linux, when the lfs_support_external_browser preference is "true", or when
+ * no workbench window is active, the address is passed to the system's default browser and the
+ * method stops there; otherwise the page opens in a SupportEditor inside the active workbench
+ * page, and the default browser is offered if that fails. All of the work runs under a busy
+ * cursor on the window's display, or the default display when no window is active.
  */
 package com.braterio.logfaces.client.actions;
 
@@ -48,18 +49,19 @@
 
 				// The preference key lfs_support_url overrides the built-in address.
 				String supportUrl = Application.getPrefs().get("lfs_support_url", "https://helpdesk.example/servicedesk/customer/portals");
+
+				// The preference key lfs_support_external_browser asks for the external default
+				// browser on every platform instead of the embedded editor.
+				boolean externalBrowser = Boolean.parseBoolean(Application.getPrefs().get("lfs_support_external_browser", "false"));
 				
-				// Returns after launching whether or not the launch succeeded, so the embedded
-				// editor is never used on Linux.
-				if (Util.isLinux() == true)
+				// The external default browser is used on Linux, when the preference asks for it,
+				// or when no workbench window is active to host the embedded editor. Returns after
+				// launching whether or not the launch succeeded, so the embedded editor is never
+				// used in these cases.
+				if (Util.isLinux() == true || externalBrowser == true || window == null)
 				{
-					// On Linux the page is opened in the external default browser
-					if (Program.launch(supportUrl) == false)
-					{
-						// A null parent shell is passed when there is no active window.
-						MessageDialog.openError(window != null ? window.getShell() : null, "Error", "Unable to run default browser. Please navigate to this url manually: " + supportUrl);
-					}
-					return;					
+					openInExternalBrowser(window, supportUrl);
+					return;
 				}
 				
 				if (window != null)
@@ -91,12 +93,29 @@
 					}
 					catch (Exception e)
 					{
-						// The error is written to standard error and also shown in a dialog.
+						// The error is written to standard error and shown in a dialog that offers
+						// the external default browser instead.
 						e.printStackTrace();
-						MessageDialog.openError(window.getShell(), "Error", "Unable to open support page: " + e.getMessage());
+						if (MessageDialog.openQuestion(window.getShell(), "Error", "Unable to open support page: " + e.getMessage() + "\n\nOpen it in the default browser instead?"))
+						{
+							openInExternalBrowser(window, supportUrl);
+						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Passes the address to the system's default browser and reports a failed launch in a dialog
+	 * that tells the user to navigate to the address manually.
+	 */
+	private static void openInExternalBrowser(IWorkbenchWindow window, String supportUrl)
+	{
+		if (Program.launch(supportUrl) == false)
+		{
+			// A null parent shell is passed when there is no active window.
+			MessageDialog.openError(window != null ? window.getShell() : null, "Error", "Unable to run default browser. Please navigate to this url manually: " + supportUrl);
+		}
+	}
 }
